The calendar test promises more than it checks. Its documentation says that presses on the header, on the bottom margin and on a far page whose days are all out of range change nothing, yet no assertion follows those presses: a calendar that picks a day from such a press still passes. The month-button checks also look only at the month, never at the year. Nothing covers stepping over a year boundary either, where December moves on to January of the next year and January goes back to December. The test should pin all three down.

The shared helper `assertPickedDatesReturned` shows the calendar in a frame, paints it into an off-screen image and presses three grid cells. After each press it compares the returned date with `dayOfCell(index)`, and after cell 18 it checks one pixel of the wiped border of cell 17 and one pixel of cell 18. Then it presses at (100, 5), at (100, height − 2), runs `farPage`, presses the middle of the first cell and presses the header once more. None of those last four presses is followed by an assertion. The only thing they can catch is an exception; a calendar that wrongly takes the header or a disabled day as a pick passes unnoticed. The javadoc says these presses "change nothing", so the gap is between what the helper claims and what it verifies.

The fix is cheap because the expected value is already known. After cell 41 the returned date equals `dayOfCell(41)`, the last day shown on the page, which falls in next month. Every press that is supposed to change nothing must leave `date.get()` formatting to that same string. I keep it in a local `picked` and compare after each of the four presses, giving each comparison its own message so a failure names the press that went wrong. For a first cell of a page whose days are all outside the ±60-day range, the present lines accept any outcome. With the new lines, if that press picked the out-of-range day, the assertion reports a different date together with "press on a day out of range".

The helper is public and static and takes a `Container`, a `Supplier<Date>`, a `BufferedImage` and a `Runnable`. It is probably meant to be shared by a sibling calendar test. Its signature stays exactly as it is. The new assertions rely only on the behaviour the javadoc already demands, so any calendar that honours that documented contract still passes. I update the javadoc so it says the date is checked after these presses too.

The second weakness lies at the end of `pickedDatesAreReturnedAndTheMonthButtonsStopAtTheYears`. It selects January of the first year and presses previous, then December of the last year and presses next. Each time it asserts only `months.getSelectedIndex()`. If the previous button stayed on January but moved the year, for example by wrapping to the last year, the month check alone would still pass. I add a small `assertPage(calendar, month, year)` that checks both indices. I use it in place of the two month-only assertions, so the month check is kept and the year is checked as well: January of year index 0, and December of year index `getItemCount() - 1`.

The third gap is that no test drives the buttons across a year. The only button presses are the two at the ends of the range. The ordinary case, December to January of the following year and back, is never exercised, and neither is a run of several steps. I add a test with a range from January 10 of this year to February 10 of next year. That range spans two calendar years, so the years list probably holds at least two entries, which index 1 relies on. Starting from January of year index 0, eleven presses of next reach December of year 0. One more gives January of year 1, and two more give March of year 1. Three presses of previous go back through February and January of year 1 to December of year 0. Fourteen more presses of previous go down to January of year 0 and then stop there for the remaining three. A last check selects November of the last year entry and presses next four times, so the result must stay at December of that entry.

To keep that test readable I add a `turn(calendar, times)` helper. It fires `NextMonthListener` for positive counts and `PreviousMonthListener` for negative ones, and it creates the listeners the same way the existing test already does, through `calendar.new …().actionPerformed(null)`. I considered calling `itemStateChanged(null)` after each selection, as the far-page runnable does. The existing stop checks do not do that before pressing the buttons, so I follow them and keep the new test on the same footing.

One example under the present lines: months at 11, years at 0, then next. No test reaches that state, so nothing checks it. Under the new lines the expected page is month 0 and year 1. A calendar that clamped the month at December, or that wrapped the month but forgot the year, now fails with a "month" or "year" message.

One edge case matters. If the years list held more than the two years of the range, stepping beyond December of year index 1 would move on instead of stopping. For that reason the stop at the far end is checked against `getItemCount() - 1`, as the existing test does, and not against a fixed index 1. At the near end, index 0 is the first entry either way.

The new test needs no frame and no screen image. Like the existing button checks, it works on the `Choice`-like `months` and `years` through `select` and `getSelectedIndex`, so it runs in the same environment as the current tests. No new import is needed. `Calendar`, `Date` and `assertEquals` are already imported, and `Calendar.clone` with a cast is plain standard library.

@@ -32,11 +32,29 @@
         ((MouseListener) calendar).mousePressed(new MouseEvent(calendar, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
     }
 
+    /** Presses the next month button times times, or the previous month button if times is negative. */
+    private static void turn(Calendary calendar, int times) {
+        for (int i = 0; i < Math.abs(times); i++) {
+            if (times > 0) {
+                calendar.new NextMonthListener().actionPerformed(null);
+            } else {
+                calendar.new PreviousMonthListener().actionPerformed(null);
+            }
+        }
+    }
+
+    /** Checks that the calendar shows the page of the given month and year index. */
+    private static void assertPage(Calendary calendar, int month, int year) {
+        assertEquals(month, calendar.months.getSelectedIndex(), "month");
+        assertEquals(year, calendar.years.getSelectedIndex(), "year");
+    }
+
     /**
      * Shows the calendar, which draws its cell borders into screen, clicks cell 17 and 18 (always
      * this month: the border of 17 is wiped) and cell 41 (always next month: the calendar turns the
      * page) and checks the date returned after each click. Presses on the header, the bottom margin
-     * and, once farPage shows only days out of range, on the grid change nothing.
+     * and, once farPage shows only days out of range, on the grid change nothing: the date returned
+     * stays the one picked from cell 41 after each of them.
      */
     public static void assertPickedDatesReturned(Container calendar, Supplier<Date> date, BufferedImage screen, Runnable farPage) throws Exception {
         Frame frame = new Frame();
@@ -55,11 +73,16 @@
                         assertEquals(Color.white.getRGB(), screen.getRGB(5 + 4 * cellWidth + 7, 50 + 2 * cellHeight + 2));
                     }
                 }
+                String picked = dayOfCell(41);
                 press(calendar, 100, 5);
+                assertEquals(picked, String.format("%tF", date.get()), "press on the header");
                 press(calendar, 100, calendar.getHeight() - 2);
+                assertEquals(picked, String.format("%tF", date.get()), "press on the bottom margin");
                 farPage.run();
                 press(calendar, 5 + cellWidth / 2, 50 + cellHeight / 2);
+                assertEquals(picked, String.format("%tF", date.get()), "press on a day out of range");
                 press(calendar, 100, 5);
+                assertEquals(picked, String.format("%tF", date.get()), "press on the header of the far page");
             });
         } finally {
             frame.dispose();
@@ -82,10 +105,38 @@
         calendar.months.select(0);
         calendar.years.select(0);
         calendar.new PreviousMonthListener().actionPerformed(null);
-        assertEquals(0, calendar.months.getSelectedIndex());
+        assertPage(calendar, 0, 0);
         calendar.months.select(11);
         calendar.years.select(calendar.years.getItemCount() - 1);
         calendar.new NextMonthListener().actionPerformed(null);
-        assertEquals(11, calendar.months.getSelectedIndex());
+        assertPage(calendar, 11, calendar.years.getItemCount() - 1);
+    }
+
+    @Test
+    void theMonthButtonsTurnTheYearAndStopAtTheEndsOfTheYears() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.MONTH, Calendar.JANUARY);
+        first.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.YEAR, 1);
+        last.set(Calendar.MONTH, Calendar.FEBRUARY);
+        Calendary calendar = new Calendary(first.getTime(), last.getTime());
+        calendar.months.select(0);
+        calendar.years.select(0);
+        turn(calendar, 11);
+        assertPage(calendar, 11, 0);
+        turn(calendar, 1);
+        assertPage(calendar, 0, 1);
+        turn(calendar, 2);
+        assertPage(calendar, 2, 1);
+        turn(calendar, -3);
+        assertPage(calendar, 11, 0);
+        turn(calendar, -14);
+        assertPage(calendar, 0, 0);
+        int lastYear = calendar.years.getItemCount() - 1;
+        calendar.months.select(10);
+        calendar.years.select(lastYear);
+        turn(calendar, 4);
+        assertPage(calendar, 11, lastYear);
     }
 }
